The 3D tour side drawer reports item ids that can collide. The four action rows use their positions 0 to 3 as ids, while level rows use the level's own id. A level whose id is 0, 1, 2 or 3 therefore shares its id with an action row, so anything in the list that goes by item id cannot tell "share" from that level. Every row should have an id no other row can have. The adapter should also tell the list that these ids are stable, since they now follow the row's content rather than its position.

The adapter gives the ListView one row per drawer entry. The first `actionListeners.length` rows are the fixed actions, and the rest are one checkbox per plan level, listed in reverse. `getItemId` is a single ternary. For a position at or past the action count it returns `levelAt(position).getId()`. Otherwise it returns the position itself. Its javadoc says the same thing: action rows use their position as id, and level rows use the level id.

Those two sources of ids are not kept apart. Action ids are always 0, 1, 2 and 3. Level ids come from the plan, and the checkbox code suggests they are plain ints. `getView` stores `level.getId()` with `setTag`, and `checkListener` reads it back with `(Integer) buttonView.getTag()`. That cast only works if the boxed value is an Integer, so `getId()` must return an int. Level ids are probably small counters that start at or near zero. If so, the first few levels almost certainly share ids with the action rows.

Take a plan with three levels whose ids are 0, 1 and 2. With four actions, `getCount` is 7. Position 0, the share row, reports id 0. Position 6 maps through `levelAt` to index 3 - 1 - (6 - 4) = 0, which is the level with id 0, and it reports id 0 too. Position 5 gives index 1 and id 1, the same as the export row at position 1. So three of the seven rows are indistinguishable by id from three others. The adapter contract is that an item id identifies the row it belongs to. The id reaches item click callbacks, the checked-id sets of a choice mode, and any state the list keys by id. All of these would mix up an action and a level.

The fix belongs in the id scheme itself: action rows need ids drawn from a range that level ids can never reach. I consider a few options. Negative action ids, say -1 - position, would probably work, but only if level ids are never negative, and that is a guess about code elsewhere. Offsetting the level ids instead is worse. It would change what `getItemId` returns for level rows, and the level id is the natural id for those rows because it follows the level wherever it is listed.

A better range sits outside the int range altogether. `getItemId` returns a long, and level ids are ints. So any id at or above `(long) Integer.MAX_VALUE + 1` cannot equal a level id, whatever values the plan hands out, negative ones included. I add a constant `ACTION_ID_BASE` with that value, and action rows report `ACTION_ID_BASE + position`. The share row then reports 2147483648, export 2147483649, reset 2147483650 and controls 2147483651. Level rows keep exactly the ids they report today.

In the three-level example, position 0 now gives 2147483648 and position 6 still gives 0. Position 1 gives 2147483649 and position 5 still gives 1. The seven ids are now all different. A plan whose level ids are large, such as 1000 and 1001, was never affected by the collision. There only the action ids change, while the level rows report 1000 and 1001 as before.

The ternary mixes `int` and `long` operands once `ACTION_ID_BASE` is involved. Java promotes the level branch to long, so the expression is a long either way, matching the method's return type. `ACTION_ID_BASE + position` is long arithmetic too. It cannot overflow for any action index, because the action count is tiny next to the headroom left above `Integer.MAX_VALUE + 1`.

With ids that are unique and tied to content, the adapter can honestly report stable ids. Today `hasStableIds` is inherited from `BaseAdapter`, which answers false, so the list treats ids as meaningless across data changes. That was the only correct answer while ids collided. Now a level keeps its id wherever the reverse ordering puts it, and each action keeps its id because the action table is fixed. I override `hasStableIds` to return true. This is a behaviour change a caller could notice: a ListView with stable ids can match checked items and transient view state by id when the data set changes. That is the benefit of the fix, and the note has to name it.

I check whether stable ids could hurt the existing binding. `getView` does not depend on ids at all. It picks the layout by `getItemViewType`, binds action rows by position into `actionTitles`, `actionIcons` and `actionListeners`, and binds level rows from `levelAt(position)`. Recycling still goes by view type, and `getViewTypeCount` still returns 2. The checkbox still gets its level id as a tag, and the listener is still detached before `setChecked`. So nothing about which view shows which row, or which layer a checkbox toggles, changes.

The adapter's construction from the activity, `new Tour3dDrawerAdapter(this, plan, renderer)`, passes the same three arguments and needs nothing new. The constructor and the public overrides keep their signatures. The only new public method is the `hasStableIds` override that `BaseAdapter` already declares.

One comment becomes false and one is incomplete, and both need mending. The `getItemId` javadoc says action rows use their position as id. It now has to say they use `ACTION_ID_BASE` plus their position, and why that keeps them apart from level rows. The class header describes the rows and the two view types but says nothing about ids. I add a sentence saying every row has an id of its own, and where each kind of id comes from, so the next reader does not reintroduce position ids. The new constant gets a short comment explaining why its value sits one above `Integer.MAX_VALUE`.

`getItem` still returns the position. Its comment says callers resolve it through `levelAt` or the action arrays, and that stays true. It is unrelated to ids, so I leave it alone.

A test should pin down several things. With levels whose ids are 0 through 3 plus a few more, every position from 0 to `getCount() - 1` must yield a distinct `getItemId`. Level rows must still report exactly `levelAt(position).getId()`. Action rows must report values above `Integer.MAX_VALUE`. `hasStableIds` must be true. A second case with negative or very large level ids should confirm there is still no overlap, since the scheme promises that regardless of the values the plan uses. Finally, the ids of level rows should not move when the level count changes, which is what makes the stable-id claim honest.

@@ -4,6 +4,8 @@
  * is a checkbox for one plan level, listed from the last level in the plan to the first. Checking
  * a box enables or disables that level's layer in the shared scene, keyed by the level id stored
  * in the checkbox tag. Two view types let the list recycle action rows and level rows separately.
+ * Every row reports an item id of its own: level rows use the level id, and action rows use ids
+ * above the int range, so an action row can never share its id with a level row.
  */
 package com.ml.planik.android.activity.tour3d;
 
@@ -77,6 +79,11 @@
     };
     private final int actionTitles[] = {R.string.tour3d_share, R.string.tour3d_export, R.string.tour3d_reset, R.string.tour3d_controls};
     private final int actionIcons[] = {R.drawable.ic_action_share_light, R.drawable.ic_action_sd_card_light, R.drawable.ic_action_aspect_ratio_light, R.drawable.ic_action_gamepad_light};
+    /**
+     * Item id of the first action row; the others follow by position. Level ids are ints, so
+     * starting one above Integer.MAX_VALUE keeps every action id apart from every level id.
+     */
+    private static final long ACTION_ID_BASE = (long) Integer.MAX_VALUE + 1;
 
     Tour3dDrawerAdapter(Tour3dActivity activity, Plan plan, GlContext scene) {
             this.activity = activity;
@@ -108,11 +115,21 @@
         }
 
         /**
-         * Action rows use their position as id, and level rows use the level id.
+         * Level rows use the level id, and action rows use ACTION_ID_BASE plus their position, which
+         * lies outside the int range of level ids, so no two rows report the same id.
          */
         @Override
         public long getItemId(int position) {
-            return position >= actionListeners.length ? levelAt(position).getId() : position;
+            return position >= actionListeners.length ? levelAt(position).getId() : ACTION_ID_BASE + position;
+        }
+
+        /**
+         * The ids from getItemId follow the row content rather than its position: a level keeps its
+         * id wherever it is listed, and each action always keeps the same id.
+         */
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
